When a downloaded watch-data item fails to save, it is lost for good. The item's MD5 is recorded before the subclass parses and stores the content. A parse failure therefore still marks the item as present, and later syncs skip it. The same failure also surfaces as an error on the save stream, which probably ends the rest of the page. Instead, an item whose content cannot be stored should stay unrecorded so the next sync fetches it again. It should be reported as not saved rather than as an error, and subclasses should get a chance to react to the failure.

Today saveRowDataToDb first checks that the emitter is still live. On a successful, non-empty result it logs the content and calls DailyFileRecordRM.updateDailyFileRecord with the item's URL MD5. Only then does it call saveResult and emit true. The existing comment already admits the consequence: if saveResult throws, the MD5 row is already in the table, so isExist, which calls hasDailyFileRecord with that same MD5, reports the item as present from then on. The exception itself escapes Observable.create and reaches the subscriber as an error.

Those two effects work against each other. The data never reaches the subclass's tables, yet the bookkeeping says it did, and the item is skipped on every future sync. Meanwhile the error probably tears down the concatMap chain in RangeRequest that walks the page, so the items after the bad one are not saved in this run either. One malformed payload costs its own data permanently and delays its neighbours.

The fix has two halves. The MD5 is written only after saveResult returns normally, and a failure inside saveResult becomes a false emission instead of an error. saveResult is abstract and declared without a throws clause, and eight subclasses implement it with that exact signature. So I keep the signature. Only unchecked exceptions can come out of it, and that is where parse failures live anyway, since JSON parsers throw runtime exceptions. I catch RuntimeException around the call and nothing broader. An Error such as running out of memory is not something to swallow here.

I also considered simply swapping the two calls and letting the exception propagate as before. That fixes the permanent skip but keeps the second problem: one bad item still aborts the stream. The javadoc of saveRowDataToDb already defines false as "not saved" for unsuccessful or empty results, so reusing false for a failed save fits the existing contract without inventing a new signal. Callers that treat false as "nothing stored" keep doing the right thing, and the item is retried because its MD5 is absent.

Subclasses may want to know about the failure. They might clear partially written rows or report the bad payload. So I add a protected hook that receives the item, the content and the exception. By default it logs through Logger.log with the same "FitnessFile" tag the file already uses. None of the existing subclasses need to override it, and nothing they compile against changes. I pull the save-then-record sequence into a small private helper so the emitter handling stays readable. The main method returns early for the unsuccessful or empty case, which keeps its emitted false and its completion exactly as now.

Because saveResult can take a while on the IO scheduler, I check isDisposed once more before emitting. Emitting into a disposed emitter is harmless in RxJava, but the check makes the documented rule hold: nothing is emitted once the subscriber has gone. The updateDailyFileRecord call stays outside the try. If the record write itself fails, that is a database problem rather than a bad payload, and it should still surface as an error through Observable.create. In that case the content has been saved but not recorded, so the next sync saves it again. That is only safe if the subclasses' saveResult implementations are idempotent, which they probably are since daily records are usually upserted by date, but that still has to be checked.

Take an item whose content is "{bad" and whose subclass parser throws on it. Today the MD5 row is written, saveResult throws, and the subscriber gets onError. The next sync calls isExist, gets true and never fetches the item again. With the new lines, saveResult throws, the hook logs the MD5 and the exception, and the stream emits false and completes. No MD5 row exists, so the next sync's isExist returns false and the item is downloaded and saved again.

For a well-formed item the outcome is unchanged except for ordering. saveResult stores the data, the MD5 is recorded, and true is emitted followed by completion. For an unsuccessful result, or a successful one with empty content, saveResult is not called, nothing is recorded, and false is emitted as before.

Beyond the method itself, three comments need mending. The class comment says saveContent records the MD5 and then hands the string to saveResult, and that is no longer true. The javadoc of saveRowDataToDb says an exception from saveResult escapes as an error. The inline comment that explains the early write goes away with the early write. I also note at isExist that the record now means the content was actually stored. At saveContent I note that the failure hook runs on the IO scheduler too, since an override that touches the database needs to know which thread it is on.

A test should pin down three behaviours with a subclass whose saveResult throws on demand. A throwing save emits false, completes without error, and leaves hasDailyFileRecord false for the item's MD5. It also invokes the hook exactly once. A normal save emits true and leaves the record present. An unsuccessful result emits false without ever calling saveResult.

@@ -2,8 +2,9 @@
  * Base for tasks that page through lists of watch-data addresses and persist the content of each
  * item. queryPage fetches pages filtered by dataType, fileVersion and fileFormat and feeds each
  * response through nextPage. isExist checks for a file record under the item's URL MD5.
- * saveContent records that MD5 on the IO scheduler, then hands the string to the subclass's
- * saveResult. uploadRawData packs a DataId and its bytes into an upload entity.
+ * saveContent hands the string to the subclass's saveResult on the IO scheduler and records that
+ * MD5 only once saveResult has returned, so an item whose content cannot be stored is fetched
+ * again on the next sync. uploadRawData packs a DataId and its bytes into an upload entity.
  */
 package app.fitness.sync2;
 
@@ -33,30 +34,58 @@
 
     /**
      * Unless the subscriber has already disposed, this emits exactly one value and then completes:
-     * true after a successful, non-empty result is recorded and saved, false otherwise. An
-     * exception thrown by saveResult escapes to Observable.create, which signals it as an error.
+     * true after a successful, non-empty result is saved and recorded, false otherwise. A runtime
+     * exception thrown by saveResult is passed to onSaveFailed and yields false instead of an
+     * error, so one bad item does not end the rest of the sync. A failure while writing the MD5
+     * record still escapes to Observable.create, which signals it as an error.
      */
     private void saveRowDataToDb(CommonResult<String> result, UploadModel.WatchDataAddrItem item, ObservableEmitter<Boolean> emitter) throws Exception {
         if (emitter.isDisposed()) {
             return;
         }
-        if (result.isSuccess() && !TextUtils.isEmpty(result.result)) {
-            Logger.log("FitnessFile", "saveWatchRowDataToDB: " + result.result);
-            // The MD5 record is written before saveResult runs, so a parse failure inside
-            // saveResult still leaves isExist reporting the item as present.
-            DailyFileRecordRM.updateDailyFileRecord(item.getUrlMd5());
-            saveResult(result.result);
-            emitter.onNext(true);
-        } else {
+        if (!result.isSuccess() || TextUtils.isEmpty(result.result)) {
             emitter.onNext(false);
+            emitter.onComplete();
+            return;
         }
+        Logger.log("FitnessFile", "saveWatchRowDataToDB: " + result.result);
+        boolean saved = saveAndRecord(result.result, item);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(saved);
         emitter.onComplete();
+    }
+
+    /**
+     * Saves the content first and writes the MD5 record only after saveResult returns, so that
+     * isExist keeps reporting the item as missing when its content could not be stored.
+     */
+    private boolean saveAndRecord(String content, UploadModel.WatchDataAddrItem item) {
+        try {
+            saveResult(content);
+        } catch (RuntimeException error) {
+            onSaveFailed(item, content, error);
+            return false;
+        }
+        DailyFileRecordRM.updateDailyFileRecord(item.getUrlMd5());
+        return true;
     }
 
     protected abstract void saveResult(String result);
 
+    /**
+     * Called on the IO scheduler when saveResult throws for an item. The item's MD5 is not
+     * recorded, so the item is fetched and saved again on the next sync. Subclasses may override
+     * this to clean up partially written rows.
+     */
+    protected void onSaveFailed(UploadModel.WatchDataAddrItem item, String content, RuntimeException error) {
+        Logger.log("FitnessFile", "saveResult failed for " + item.getUrlMd5() + ": " + error);
+    }
+
     @Override
     protected boolean isExist(UploadModel.WatchDataAddrItem item) {
+        // The record is written only after saveResult has stored the content.
         return DailyFileRecordRM.hasDailyFileRecord(item.getUrlMd5());
     }
 
@@ -70,7 +99,8 @@
 
     @Override
     protected Observable<Boolean> saveContent(UploadModel.WatchDataAddrItem item, CommonResult<String> result) {
-        // The database writes run on the IO scheduler, off the subscriber's thread.
+        // The database writes, and onSaveFailed when saveResult throws, run on the IO scheduler,
+        // off the subscriber's thread.
         return Observable.<Boolean>create( e -> saveRowDataToDb(result, item, e))
                 .subscribeOn(Schedulers.io());
     }
